The quiz helper used by the tests can only give a whole answer and press check. Tests therefore cannot easily show that "check" refuses an unfinished answer on keypad and choice questions. Only the drag questions are checked for this, after their first card. QuizTest already types part of a number by hand to get near this case.

Wanted: the helper can give the right or wrong answer shown minus its last piece, press check and confirm it is refused. It can then supply that last piece and see the rate panel. Answering a whole question must work exactly as it does now.

Today `answer` does three things in one body. It reads the shown `AskModel` from the check button's tag and puts the answer on screen according to `getLayoutAsk()`. Then it presses check, idles, and asserts that `layout_rate` is visible, `btn_check` is gone and `btn_next_ask` is visible. How the answer is entered differs by layout. Layout 6 is a keypad: the digits of the sum or difference are tapped from the last character to the first, so the units go in first. Layouts 20 and 21 drag three cards from `layout_chose` onto three targets. Every other layout taps one choice button.

The only place that looks at an unfinished answer is inside `drag`. After the first card is dropped it presses check and asserts that `layout_rate` is still `View.GONE`. Keypad and choice questions never get that treatment. A test that wants to show "check does nothing until the number is complete" has to rebuild the digit logic by hand. One caller already does this: it loops from `digits.length() - 2` down to 0 itself. That duplicates the parsing of `getContentAsk()` and the keypad order, and it can only cover the keypad.

What I want is a split of the answer into a head and a tail. The tail is the last piece a child would enter. The head is everything before it. The helper then offers three entry points. `answer` still enters head and tail and expects the rate panel. A new `answerPartly` enters only the head, presses check and asserts the answer is refused. A new `finish` enters only the tail on the same question and then does what `answer` does after entering.

The piece that counts as "last" follows from how each layout is entered now. On the keypad the loop runs from the last character to index 0, so the leading digit is the final key pressed. On a choice question the answer is a single tap, so the head is empty and the tail is the tap. For the drag layouts the cards go in the order given by the `cards` array. Card index 2 onto target index 2 is the last drop, and the head is the first two drops.

I move the entry part of `answer` into a private `enter(View q, AskModel ask, boolean right, boolean head, boolean tail)`. The part after the switch becomes a private `checked(quiz, ask)`. `answer` calls `enter` with both flags set and then `checked`, so its behaviour does not change. The keypad loop starts at `head ? digits.length() - 1 : 0` and keeps going while `i >= (tail ? 0 : 1)`. With both flags it runs from the last index down to 0, as it does now. With head only it stops before index 0. With tail only it touches index 0 alone. The choice case starts with `if (!tail) break;`, so the head leaves the screen alone. I keep one switch instead of copying it into each public method. That way the right and wrong answers are worked out in one place, and the head and tail of the same question always agree.

`drag` gains a `from` and a `to` and loops `i` over that range instead of 0 to 3. The drag layouts pass `head ? 0 : 2` and `tail ? 3 : 2`. With both flags that is 0 to 3, so every drop, every drag-start and drag-end event and the check after the first card happen as before. With head only it is 0 to 2, which keeps the first-card check. With tail only it is 2 to 3, which drops just the third card onto the third target. Inside the loop, `targets.get(i)` and `cards[i]` still pair by index. The comment about two empty targets at `i == 0` stays true, because that block only runs when the range starts at 0.

Take the keypad with content "23⩘15⩘0". It splits into "23", "15" and "0", so the result is 23 + 15 = 38 and the digits are "38". Today `answer(quiz, true)` taps 8 and then 3, presses check and sees the rate panel. Under the new lines `answerPartly(quiz, true)` taps only 8, presses check and asserts that `layout_rate` is `View.GONE` and `btn_check` is still visible. `finish(quiz, true)` then taps 3 and runs the three familiar assertions. With `right` false the digits become "39", so 9 goes in first and 3 last. For a one-digit result such as 4 + 3 = 7, the head loop starts at 0 and its condition `0 >= 1` fails at once. Nothing is typed, which is the case of pressing check on an empty keypad.

Take a layout 21 question with numbers "5", "2" and "9" and a key that contains "askSapXepTang", answered right. `up` is true and the sort gives the order 1, 0, 2. `answerPartly` drags card 1 onto `icon_taget1` and card 0 onto `icon_taget2`. It checks once after the first drop, inside `drag`, and once more with two targets filled. `finish` drags card 2 onto `icon_taget3` and expects the rate panel. For layout 20 answered right the order is 2, 0, 1, so the head places the whole and the first part, and the tail places the second part.

`finish` reads the question again through `shown(quiz)` instead of taking the `AskModel` from the caller. The check button's tag probably still holds the same question after a refused check, since no new question has been loaded. If it did not, the mismatch would show up as a failed assertion rather than go unnoticed. `finish` must be given the same `right` as the preceding `answerPartly`. The head and tail are both worked out from that flag, and mixing them would put half of one answer beside half of another. I say this in the Javadoc rather than storing state in the helper, because the helper has only static methods and only constant fields.

The refusal checks in `answerPartly` are stricter than the one in `drag`. It asserts that `layout_rate` stays gone and also that `btn_check` stays visible. That pair mirrors what `checked` asserts for an accepted answer, with the values flipped. `btn_next_ask` is not asserted there. It is probably hidden before an answer is checked, but nothing in the helper pins that down today, and I do not want to assume it.

The callers keep working unchanged. `answer(quiz, true)` and `answer(quiz, false)` have the same signature and result. `playTen` still goes through `answer`, and the public `tap`, `next`, `shown`, `idle`, `start` and `KEYS` are untouched. `drag` is private, so changing its parameters affects only the two calls inside the helper.

A test built on this should answer a keypad question with `answerPartly` and then `finish`. That pins down both halves and can replace the hand-written partial-digit loop. A choice question should show that pressing check with nothing picked leaves the rate panel hidden. For the drag layouts, a test should show that check stays refused with two of three targets filled, not only with one. Both a right and a wrong run are worth covering, so that the wrong path through the tail also reaches the rate panel.

@@ -80,13 +80,54 @@
     /** Answers the question shown, right or wrong, presses check and sees the rate panel and "next". */
     static AskModel answer(Activity quiz, boolean right) {
         AskModel ask = shown(quiz);
+        enter(quiz.findViewById(R.id.layout_question), ask, right, true, true);
+        return checked(quiz, ask);
+    }
+
+    /**
+     * Gives the answer to the question shown, right or wrong, all but its last piece (the leading digit,
+     * the choice, the third card), presses check and sees it refused: no rate panel, "check" still there.
+     */
+    static AskModel answerPartly(Activity quiz, boolean right) {
+        AskModel ask = shown(quiz);
         View q = quiz.findViewById(R.id.layout_question);
+        enter(q, ask, right, true, false);
+        quiz.findViewById(R.id.btn_check).performClick();
+        idle();
+        assertEquals(View.GONE, q.findViewById(R.id.layout_rate).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_check).getVisibility());
+        return ask;
+    }
+
+    /** Gives the last piece left out by answerPartly with the same right, presses check and sees the rate panel and "next". */
+    static AskModel finish(Activity quiz, boolean right) {
+        AskModel ask = shown(quiz);
+        enter(quiz.findViewById(R.id.layout_question), ask, right, false, true);
+        return checked(quiz, ask);
+    }
+
+    /** Presses check on a whole answer and sees the rate panel and "next". */
+    private static AskModel checked(Activity quiz, AskModel ask) {
+        View q = quiz.findViewById(R.id.layout_question);
+        quiz.findViewById(R.id.btn_check).performClick();
+        idle();
+        assertEquals(View.VISIBLE, q.findViewById(R.id.layout_rate).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.btn_check).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_next_ask).getVisibility());
+        return ask;
+    }
+
+    /** Enters the answer on screen: its head is all but the last piece, its tail the last piece. */
+    private static void enter(View q, AskModel ask, boolean right, boolean head, boolean tail) {
         String[] c = ask.getContentAsk().split("[⩘,]");
         switch (ask.getLayoutAsk()) {
             case 6:
                 int result = Integer.parseInt(c[0]) + (c[2].equals("0") ? 1 : -1) * Integer.parseInt(c[1]);
                 String digits = String.valueOf(right ? result : result + 1);
-                for (int i = digits.length() - 1; i >= 0; i--) tap(q.findViewById(KEYS[digits.charAt(i) - '0']));
+                // the child types the units first, so the leading digit is the last piece
+                for (int i = head ? digits.length() - 1 : 0; i >= (tail ? 0 : 1); i--) {
+                    tap(q.findViewById(KEYS[digits.charAt(i) - '0']));
+                }
                 break;
             case 20:
                 // cards: first part, second part, whole; targets: whole, then the two parts
@@ -95,28 +136,23 @@
                 for (int i = 0; i < content.getChildCount(); i++) {
                     if (content.getChildAt(i) instanceof MyImage) targets.add(content.getChildAt(i));
                 }
-                drag(q, right ? new int[]{2, 0, 1} : new int[]{0, 1, 2}, targets);
+                drag(q, right ? new int[]{2, 0, 1} : new int[]{0, 1, 2}, targets, head ? 0 : 2, tail ? 3 : 2);
                 break;
             case 21:
                 Integer[] order = {0, 1, 2};
                 boolean up = ask.getKeyAsk().contains("askSapXepTang") == right;
                 Arrays.sort(order, Comparator.comparingInt(i -> (up ? 1 : -1) * Integer.parseInt(c[i])));
                 drag(q, new int[]{order[0], order[1], order[2]}, Arrays.asList(q.findViewById(R.id.icon_taget1),
-                        q.findViewById(R.id.icon_taget2), q.findViewById(R.id.icon_taget3)));
+                        q.findViewById(R.id.icon_taget2), q.findViewById(R.id.icon_taget3)), head ? 0 : 2, tail ? 3 : 2);
                 break;
             default:
+                if (!tail) break; // a choice is one piece: the head leaves it untouched
                 List<ChoseModel> choices = ask.getChoseModels();
                 int pick = 0;
                 while (choices.get(pick).isAns() != right) pick++;
                 View two = q.findViewById(R.id.chose2_a);
                 tap(q.findViewById((choices.size() == 2 && two != null && two.isShown() ? TWO : THREE)[pick]));
         }
-        quiz.findViewById(R.id.btn_check).performClick();
-        idle();
-        assertEquals(View.VISIBLE, q.findViewById(R.id.layout_rate).getVisibility());
-        assertEquals(View.GONE, quiz.findViewById(R.id.btn_check).getVisibility());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_next_ask).getVisibility());
-        return ask;
     }
 
     static void next(Activity quiz) {
@@ -130,11 +166,14 @@
         idle();
     }
 
-    /** Drags the cards of layout_chose, in the given order, onto the targets one by one, as Android sends the events. */
-    private static void drag(View q, int[] cards, List<View> targets) {
+    /**
+     * Drags the cards of layout_chose, in the given order, onto the targets one by one, as Android sends the events;
+     * only the drops from position from up to (not including) to are made.
+     */
+    private static void drag(View q, int[] cards, List<View> targets, int from, int to) {
         ViewGroup row = q.findViewById(R.id.layout_chose);
         ClipDescription text = new ClipDescription("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
-        for (int i = 0; i < 3; i++) {
+        for (int i = from; i < to; i++) {
             View card = row.getChildAt(cards[i]);
             assertTrue("not on screen: " + card, card.isShown() && card.getGlobalVisibleRect(new Rect()));
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
